The clock checks decide between "moving forward", "travelling" and "stood still" using two different readings. The backwards test looks at one reading and throws it away. The stood-still test then takes a fresh reading. As a result, a clock that did not advance between the first two reads is still reported as moving forward if it ticks before the third read. A backwards jump can also come out as "stood still". Every clock check should classify one well-defined interval and print the message that matches it, with the comments kept accurate.

Five public methods share the same body: compareDelay, checkDelay, logDelay, traceDelay and verifyDelay. Each one reads System.currentTimeMillis into start and sets now equal to start. It then calls System.currentTimeMillis a second time inside the if condition and compares that value with start. If the value is smaller, the message becomes "Time travelling, woo hoo!". That second value is never stored. In the else branch a third call is made and assigned to now, and only now is compared with start for equality to choose "Time stood still!". Whatever message is left is printed through out.

The flaw is that the two tests do not look at the same interval. The backwards test measures start to reading two. The stood-still test measures start to reading three. Once the else branch is taken, reading two is gone, so the method cannot say whether time stood still between the first two reads. It only knows whether it stood still between the first and the third.

Take start 3000, a second reading of 3000 and a third of 3001, which is the case the comment on compareDelay already describes. The second reading is not below start, so the else branch runs and now becomes 3001. That is not equal to start, so "Ok, time still moving forward" is printed. But the interval the method just tested, start to reading two, did not move at all. The comment even records "forward" as the expected output for this case, which documents the inconsistency rather than justifying it.

The reverse mix-up is possible as well. Suppose start is 3000, the second read is 3001 and the clock is then stepped back so the third read is 3000. The backwards test passes over 3001 as fine, the equality test sees 3000 == 3000, and the method prints "Time stood still!". The clock in fact went backwards, which is exactly what the travelling message exists to report. So a method meant to detect a non-monotonic clock can hide that event under the wrong label.

The cause is simply that the second reading is used inline in the condition instead of being kept. The code already declares a now variable for this job. It is just filled at the wrong moment and from the wrong call.

My fix is to take exactly two readings: start, then now. I assign now directly from System.currentTimeMillis in place of the placeholder copy of start. The if then tests now < start for the travelling message, and an else-if tests now == start for the stood-still message. Any other outcome means now > start and keeps the default forward message. The three messages then split one interval into its three possible orderings, below, equal and above, with no overlap and no gap.

I also considered keeping three readings and fixing the comparisons so each test used a stored value. That would mean comparing reading three against reading two for the backwards case and carrying reading two into the equality test. It adds a second interval that none of the messages speaks about. There would be no clear way to report a forward step followed by a backward one. The two-reading form is also what the existing variable names suggest: one start and one now.

The nested else with its inner if and the closing "}}" collapse into a flat if / else-if chain. That is the natural shape once the third read disappears, and it keeps the file's existing brace and spacing style for conditions, such as if(now == start) with no space before the parenthesis. I keep the assignments out = System.out in both branches even though they are redundant. They are part of how every copy of this method is written, and removing them would be an unrelated tidy-up.

With the new lines, the example start 3000 and second reading 3000 prints "Time stood still!", because now == start holds and nothing else is read. A start of 3000 with a second reading of 3001 prints "Ok, time still moving forward". A second reading of 2999 prints "Time travelling, woo hoo!". The earlier case of a step back to 3000 after 3001 can no longer be misread, since no third value exists to be compared.

All five methods carry the identical defect, so all five have to change together. Fixing only compareDelay would leave checkDelay, logDelay, traceDelay and verifyDelay giving different answers for the same clock behaviour. Because the bodies are textually identical, each method is anchored by its own signature line and replaced up to the end of its branching. The out.println(message) line after each one stays as it is. None of the signatures change, so anything calling these methods still compiles, and each still returns nothing and prints exactly one line.

Two comments become false and need mending. The Javadoc on compareDelay speaks of "a third reading equal to start" and gives the worked example with reads 3000 then 3001 printing forward. It has to say instead that the single second reading drives both tests, and its example should show that a second read equal to start prints the still message. The header comment at the top says the clock checks compare "up to three" System.currentTimeMillis readings. That must become two. The comment on checkDelay, that each call takes new readings so results can differ between calls, stays true and needs nothing.

The caller-visible difference is limited to which message is printed in the edge cases. A call where the first two reads match but a later one would have moved now prints "Time stood still!" instead of the forward message. A call where the clock went up and then back no longer prints the still message. On an ordinary monotonic clock that advances between the two reads, output is unchanged. Each call also makes one fewer System.currentTimeMillis call on the still and forward paths, and the same number on the travelling path.

A test should pin down all three orderings on one interval. That needs a way to feed fixed readings, which these methods do not offer directly since they call System.currentTimeMillis themselves. So a test would probably have to run them many times and accept any of the three messages while checking that exactly one line is printed. Alternatively, the reading could later be made injectable. The deterministic expectations to capture are: start 3000 with now 3000 gives the still message, now 3001 gives forward, now 2999 gives travelling.

Nothing else in these methods depends on the old third read. The now variable was previously only initialised to start, written in the else branch and read in its own comparison, so giving it the second reading up front changes no other use. No field or other method touches the values, because each method works only on its locals.

@@ -3,7 +3,7 @@
  * method calls another, so calls share no state and need no order. The remaining public methods
  * repeat a few forms. Static methods print Hello. Ten-step loops have empty bodies. Some methods
  * return a new Date, and others always throw a RuntimeException wrapping a checked Exception.
- * Clock checks print one of three messages after comparing up to three System.currentTimeMillis
+ * Clock checks print one of three messages after comparing two System.currentTimeMillis
  * readings.
  */
 package shuffle.app.reader.ui.screens;
@@ -74,23 +74,21 @@
   }
   /**
    * The message defaults to forward. A second reading below start switches it to the backwards
-   * message; otherwise a third reading equal to start switches it to the still message. With start
-   * 3000 and reads 3000 then 3001, forward is printed.
+   * message, and a second reading equal to start switches it to the still message. Both tests
+   * look at that one reading. With start 3000 and a second read of 3000, still is printed.
    */
   public void compareDelay() {
     long start = System.currentTimeMillis();
-    long now = start;
+    long now = System.currentTimeMillis();
     PrintStream out = System.out;
     String message = "Ok, time still moving forward";
-    if(System.currentTimeMillis() < start) {
+    if(now < start) {
       out = System.out;
       message = "Time travelling, woo hoo!";
-    } else {
-      now = System.currentTimeMillis();
-      if(now == start) {
-        out = System.out;
-        message = "Time stood still!";
-    }}
+    } else if(now == start) {
+      out = System.out;
+      message = "Time stood still!";
+    }
     out.println(message);
   }
   public void throwDelay() {
@@ -116,18 +114,16 @@
    */
   public void checkDelay() {
     long start = System.currentTimeMillis();
-    long now = start;
+    long now = System.currentTimeMillis();
     PrintStream out = System.out;
     String message = "Ok, time still moving forward";
-    if(System.currentTimeMillis() < start) {
+    if(now < start) {
       out = System.out;
       message = "Time travelling, woo hoo!";
-    } else {
-      now = System.currentTimeMillis();
-      if(now == start) {
-        out = System.out;
-        message = "Time stood still!";
-    }}
+    } else if(now == start) {
+      out = System.out;
+      message = "Time stood still!";
+    }
     out.println(message);
   }
   public void delayRest() {
@@ -136,18 +132,16 @@
   public Date delaySample() { return new Date(); }
   public void logDelay() {
     long start = System.currentTimeMillis();
-    long now = start;
+    long now = System.currentTimeMillis();
     PrintStream out = System.out;
     String message = "Ok, time still moving forward";
-    if(System.currentTimeMillis() < start) {
+    if(now < start) {
       out = System.out;
       message = "Time travelling, woo hoo!";
-    } else {
-      now = System.currentTimeMillis();
-      if(now == start) {
-        out = System.out;
-        message = "Time stood still!";
-    }}
+    } else if(now == start) {
+      out = System.out;
+      message = "Time stood still!";
+    }
     out.println(message);
   }
   public void rethrowDelay() {
@@ -160,34 +154,30 @@
   public Date delayCurrent() { return new Date(); }
   public void traceDelay() {
     long start = System.currentTimeMillis();
-    long now = start;
+    long now = System.currentTimeMillis();
     PrintStream out = System.out;
     String message = "Ok, time still moving forward";
-    if(System.currentTimeMillis() < start) {
+    if(now < start) {
       out = System.out;
       message = "Time travelling, woo hoo!";
-    } else {
-      now = System.currentTimeMillis();
-      if(now == start) {
-        out = System.out;
-        message = "Time stood still!";
-    }}
+    } else if(now == start) {
+      out = System.out;
+      message = "Time stood still!";
+    }
     out.println(message);
   }
   public void verifyDelay() {
     long start = System.currentTimeMillis();
-    long now = start;
+    long now = System.currentTimeMillis();
     PrintStream out = System.out;
     String message = "Ok, time still moving forward";
-    if(System.currentTimeMillis() < start) {
+    if(now < start) {
       out = System.out;
       message = "Time travelling, woo hoo!";
-    } else {
-      now = System.currentTimeMillis();
-      if(now == start) {
-        out = System.out;
-        message = "Time stood still!";
-    }}
+    } else if(now == start) {
+      out = System.out;
+      message = "Time stood still!";
+    }
     out.println(message);
   }
   /**
